Clicking the rank panel's container to close it does nothing visible if resetting the presenter fails: the page stays open and the tabs keep their selected state. The panel should still close with both tabs deselected in that case, and the failure should still surface rather than be hidden.

performClick runs four steps in a row: presenter.reset(), setSelected(false) on rewardTab and on teamScoreTab, then animateSlideOut(). Nothing separates the first step from the rest, so any exception from the reset, including a NullPointerException if module.presenter is null, ends the method before the view work starts. The tabs and the page need nothing that the reset returns, yet they depend on it succeeding. The user has asked to close the panel and is left with it open.

I want the view work to happen whatever the reset does, so the reset goes in a try block and the three view calls go in its finally block. Catching the exception and carrying on would also close the panel, but it would hide a presenter fault that currently gets out of this method. Moving the reset to the end would be shorter, but it would change the order on every normal click, and animateSlideOut or the presenter may rely on that order. With finally, a successful click makes the same four calls in the same sequence.

Take a click with rewardTab selected and a reset that throws IllegalStateException. Today rewardTab stays selected, animateSlideOut is never called and the exception leaves performClick. Afterwards both tabs are deselected, animateSlideOut is called, and the same IllegalStateException leaves performClick. If the reset returns normally, both versions deselect the tabs and call animateSlideOut once.

One limit remains: if the reset fails and a view call then throws too, the later exception replaces the first. I accept that, since it takes two separate faults, and chaining them would clutter a small handler. ClickAroundClosure7 calls performClick with the same three arguments, so the signature stays. The two comments describing the click should state the new guarantee. A test should use a presenter whose reset throws, then check that both tabs are deselected, that the slide-out is requested, and that the thrown exception is the presenter's own.

@@ -2,7 +2,8 @@
  * Closes the rank panel when its container view is clicked. Each click builds a join point from a
  * static part made once per class and passes it, with this listener and the view, to LiveAspect's
  * weaveLive. The click's work sits in performClick: it resets the presenter, clears the selected
- * state of both tabs and slides the page out.
+ * state of both tabs and slides the page out. A presenter that fails to reset does not keep the
+ * panel open: the tabs and the page are still dealt with before the failure leaves performClick.
  */
 package com.vallenix.tutor.live.module.large.stimulation;
 
@@ -42,13 +43,18 @@
 
     /**
      * animateSlideOut returns without animating when the view holder is not initialized, but the
-     * presenter reset and the deselection of both tabs still happen.
+     * presenter reset and the deselection of both tabs still happen. If the reset throws, the tabs
+     * are deselected and the slide-out is requested first, then the exception goes on to the caller.
      */
     static final void performClick(HideRankListener hideRankListener, View v, JoinPoint joinPoint) {
-        hideRankListener.module.presenter.reset();
-        hideRankListener.rewardTab.setSelected(false);
-        hideRankListener.teamScoreTab.setSelected(false);
-        hideRankListener.module.animateSlideOut();
+        try {
+            hideRankListener.module.presenter.reset();
+        } finally {
+            // The user asked to close the panel, so close it even when the reset failed.
+            hideRankListener.rewardTab.setSelected(false);
+            hideRankListener.teamScoreTab.setSelected(false);
+            hideRankListener.module.animateSlideOut();
+        }
     }
 
     @Override
